When the user switches location quickly, the presenter can fire several area requests one after another, and every response is passed to the view in whatever order it arrives. A slow answer for the previously chosen location can land after the answer for the current one and overwrite it. A late failure can likewise replace a good result. The same applies to overlapping location-list requests. Only the outcome of the most recent request of each kind should reach the view, so the screen always matches the user's latest choice.

Today `loadDataArea(int locationId)` hands the model the shared `compositeDisposable`, the id and a fresh anonymous `ChooseRoomModel.ICallbackArea`. Each of its three methods forwards straight to a view method: `loadDataAreaSuccsess`, `loadDataAreaFail` or `loadDataFail`. Nothing ties an outcome to the call that produced it. `getLocation` works the same way with `ICallbaclResponse`, forwarding to `loadLocationSuccsee` or `loadLocationFail`.

The gap is overlapping requests. `loadDataArea` is keyed by a location the user picks, so it can easily be called twice before the first answer comes back. The disposables all go into the same composite, and nothing here disposes the earlier request when a new one starts. Both therefore complete, and both callbacks reach the view in arrival order.

Take the user choosing location 3 and then location 7, with the answer for 7 arriving first. Today the view receives `loadDataAreaSuccsess` with the areas of 7, then `loadDataAreaSuccsess` with the areas of 3. It ends up showing 3 while 7 is selected. If the request for 3 fails instead, the view receives `loadDataAreaFail` after it has already shown the good data for 7.

I want each outcome checked against the request that is currently wanted. The simplest reliable key is a per-presenter sequence number rather than the location id. If the user goes 3, 7, 3, the first and third requests share an id, but only the third is current. Comparing ids would let the stale first answer through. A counter would not.

I use an `AtomicInteger` for each kind of request, `latestAreaRequest` and `latestLocationRequest`. Each call takes `incrementAndGet()` into a final local `requestId` before it calls the model. Each callback method first asks a small static helper, `isSuperseded(counter, requestId)`, whether the counter has moved on, and returns without touching the view if it has. Callbacks are probably delivered on the main thread, so a plain int would likely do. The atomic costs nothing, though, and removes any doubt if the model ever delivers on another scheduler. It needs a single standard-library import.

The other approach the code suggests is to dispose the previous request's disposable when a new one starts. That would mean the model returning or exposing the disposable per call, which changes the model's signature and the way `compositeDisposable` is shared with the base class. Filtering at the presenter keeps every model method and both callback interfaces exactly as they are. The tests that implement `ICallbaclResponse` and the area callback directly therefore keep compiling and behaving the same.

For the area callbacks, the check sits before the existing try blocks. The `MISACommon.handleException` wrapping around each view call stays as it is. In `getLocation` the callbacks still have no try blocks of their own, because the model's response and error handlers wrap those calls. I only put the early return in front of the view calls. `getLocation` takes no argument, so overlapping calls ask for the same data. Ordering still matters, though: a late `iCallbaclfail` from an older call would otherwise flip the view to `loadLocationFail` after a newer call had succeeded. The counter prevents that.

Some edge cases need thought. The counter is bumped before the model call, so a model that invokes the callback synchronously still sees its own id as current. If `model.loadDataArea` itself throws, the outer catch logs it. The earlier request is then already superseded, and the view hears from neither, which matches the existing behaviour of only logging that failure. A single request behaves exactly as before: the counter goes from 0 to 1, the callback compares 1 with 1, and the outcome is forwarded to the same view method. The counters belong to each presenter instance, so the activity's presenter and the fragment's presenter do not interfere with each other.

The file header says each callback forwards every outcome to one matching view method. That stops being entirely true, so I mend it to say that outcomes of superseded requests are dropped. I also extend the inline comments in both request methods so they explain the early returns.

A test should pin down the reordering case. Start two area requests against a model that holds both callbacks, then complete the second one and afterwards the first. The view should see one `loadDataAreaSuccsess`, carrying the second result. A variant should complete the second with success and the first with `iCallbackAreaFail` and expect no `loadDataAreaFail`. Another should check that a lone request still forwards all three outcomes unchanged. The same pattern with two `getLocation` calls should show that a late failure of the first is ignored.

@@ -1,13 +1,15 @@
 /*
  * Connects the choose-room view to its model. Each request method passes the inherited
  * compositeDisposable and an anonymous callback to the model. That callback forwards each outcome
- * to one matching view method. getModel hands the base class a new ChooseRoomModel.
+ * to one matching view method, unless a newer request of the same kind has started since, in
+ * which case the outcome is dropped. getModel hands the base class a new ChooseRoomModel.
  */
 package vn.com.cyretro.amisroom.ui.chooseroom;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.com.cyretro.amisroom.base.BasePresenter;
 import vn.com.cyretro.amisroom.common.MISACommon;
@@ -15,6 +17,11 @@
 import vn.com.cyretro.amisroom.model.LocationItem;
 
 public class ChooseRoomPresenter extends BasePresenter<IChooseRoomView, ChooseRoomModel> implements IChooseRoomPresenter {
+
+    // Every request takes the next number from its counter. Its outcome reaches the view only while
+    // that number is still the latest, so a slower, superseded request cannot overwrite a newer one.
+    private final AtomicInteger latestAreaRequest = new AtomicInteger();
+    private final AtomicInteger latestLocationRequest = new AtomicInteger();
 
     /**
      * Implemented by the presenter and called by the model. iCallBackLocationSuccses only ever
@@ -39,10 +46,15 @@
     public void loadDataArea(int locationId) {
         try {
             // Each model outcome maps to its own view method, and each forward is wrapped so an
-            // exception in the view is logged here.
+            // exception in the view is logged here. An outcome that arrives after a newer
+            // loadDataArea call has started is dropped, so the view keeps the latest location.
+            final int requestId = latestAreaRequest.incrementAndGet();
             model.loadDataArea(compositeDisposable, locationId, new ChooseRoomModel.ICallbackArea() {
                 @Override
                 public void iCallbaclSuccsess(AreaItem result) {
+                    if (isSuperseded(latestAreaRequest, requestId)) {
+                        return;
+                    }
                     try {
                         view.loadDataAreaSuccsess(result);
                     } catch (Exception e) {
@@ -52,6 +64,9 @@
 
                 @Override
                 public void iCallbackAreaFail() {
+                    if (isSuperseded(latestAreaRequest, requestId)) {
+                        return;
+                    }
                     try {
                         view.loadDataAreaFail();
                     } catch (Exception e) {
@@ -61,6 +76,9 @@
 
                 @Override
                 public void iCallbaclFail() {
+                    if (isSuperseded(latestAreaRequest, requestId)) {
+                        return;
+                    }
                     try {
                         // This maps to view.loadDataFail, which is a separate view method from the
                         // loadDataAreaFail used for a bad response or an error.
@@ -80,15 +98,23 @@
         try {
             // These callbacks forward to the view without their own try blocks. The model's
             // response and error handlers wrap the calls, so exceptions raised by the view are
-            // still logged.
+            // still logged. Outcomes of a getLocation call that a newer call has superseded are
+            // dropped, so a late failure cannot replace a list that has already been shown.
+            final int requestId = latestLocationRequest.incrementAndGet();
             model.getLocation(compositeDisposable, new ICallbaclResponse() {
                 @Override
                 public void iCallBackLocationSuccses(List<LocationItem> lstLocation) {
+                    if (isSuperseded(latestLocationRequest, requestId)) {
+                        return;
+                    }
                     view.loadLocationSuccsee(lstLocation);
                 }
 
                 @Override
                 public void iCallbaclfail() {
+                    if (isSuperseded(latestLocationRequest, requestId)) {
+                        return;
+                    }
                     view.loadLocationFail();
                 }
             });
@@ -97,4 +123,12 @@
         }
 
     }
+
+    /**
+     * True when a request newer than the one numbered requestId has been started on the given
+     * counter, meaning the older outcome must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger latestRequest, int requestId) {
+        return latestRequest.get() != requestId;
+    }
 }
